Setting up a team's arena walls the chosen village area in blue stained glass, from the arena's centre height up to Y 200, and that glass stays in the world for good. Whatever stood in those wall columns before, such as trees, hillside or village buildings, is overwritten, and nothing can put it back once the battle is over. A team should remember exactly what its barrier replaced and be able to restore those blocks on request. That way the world is left as it was and several battles can run on one map.

Today setupArea builds four glass walls around the arena. The north and south walls run over x from arena.minX to arena.maxX at arena.minZ and arena.maxZ. The east and west walls run over z from arena.minZ to arena.maxZ at arena.minX and arena.maxX. Both run for every y from arena.centerY to 200. Each block is overwritten with setType(Material.BLUE_STAINED_GLASS, ...). The north and south walls pass false, so no physics updates run. The east and west walls use the one-argument setType, which applies physics. Nothing records what was in those positions, so the team has no way to undo the walls.

The fix is to take a snapshot of each block just before it turns into glass and keep these snapshots on the team. A new public method then writes them back. I route every wall placement through one small private helper. It receives the block and the physics flag, stores block.getState() and then calls setType with BLUE_STAINED_GLASS and that flag. The north and south walls pass false and the east and west walls pass true, so the physics behaviour stays as it is now.

I store BlockState snapshots rather than only the Material. A state restores both type and block data, so stairs, slabs, crops and so on keep their orientation and properties. Restoring a state with update(true, false) forces the type back even though the glass now differs from it, and it skips physics. That keeps neighbouring blocks like sand or gravel from reacting while the wall comes down. Simply setting everything back to AIR would look easier, but it would destroy terrain and village blocks that stood where the wall went, which is exactly the loss this feature is meant to prevent.

The corners need care. Both wall loops include the four corner columns, because the x loop reaches minX and maxX at minZ and maxZ, and the z loop reaches minZ and maxZ at minX and maxX. If I blindly captured on every placement, the second visit to a corner would capture glass. Restoring would then leave glass in the corner. Keying the snapshots by block location and using putIfAbsent keeps only the first, original state. This also means a repeated setupArea over the same positions does not overwrite earlier originals with glass.

Take an arena with minX=80, maxX=112, a matching 33-wide z range and centerY=74. Then y runs 74 to 200, which is 127 layers. The existing barrierCount counts corners twice and reports (33·2 + 33·2)·127 = 16764. The distinct perimeter is 4·32 = 128 columns, so the snapshot map holds 128·127 = 16256 entries, and the restore method reports 16256. Under the present code those 16256 positions end up as glass for good. Under the new code they return to their earlier states when the restore method runs. I leave barrierCount and its log line unchanged, so existing logging reads the same.

The restore method walks the stored states, updates each one, counts them and clears the map, so a second call does nothing and returns 0. It also logs the count with the team name, in the same style as the other logger calls. If setupArea bailed out because no village was found, the map is empty and the method is harmless to call. The wall chunks may have been unloaded since the barriers went up. Restoring probably loads them again through the world's block lookup, but that still has to be checked on the server in use.

No other part of the file needs to change. The arena bounds, spawn calculation, isOutOfBounds and wave handling are untouched. The new imports are org.bukkit.block.Block and org.bukkit.block.BlockState. Callers keep working as they are, and the end-of-battle code in the main plugin class can probably call the new method for both teams once a winner is decided. Wiring that in is left to that class.

A test should place a non-air block, such as a log with an axis, inside one wall column and another on a corner before setupArea. After restoring, both should come back with the same type and block data, and none of the 16256 positions should still be blue glass. A second restore call should return 0.

@@ -27,6 +27,8 @@
 import org.bukkit.StructureType;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -58,6 +60,12 @@
 
     // GUI-configured wave entity distribution (temporary, before finalization)
     public Map<Integer, Map<EntityType, Integer>> waveEntityConfig = new HashMap<>();
+
+    /**
+     * The state of every block setupArea turned into barrier glass, keyed by block location and
+     * captured just before the glass was placed. Emptied again when the barriers are restored.
+     */
+    private final Map<Location, BlockState> replacedBarrierBlocks = new HashMap<>();
 
     public Team(String name, ChatColor color) {
         this.name = name;
@@ -254,8 +262,8 @@
         for (int x = arena.minX; x <= arena.maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 // The false argument sets these blocks without physics updates.
-                world.getBlockAt(x, y, arena.minZ).setType(Material.BLUE_STAINED_GLASS, false);
-                world.getBlockAt(x, y, arena.maxZ).setType(Material.BLUE_STAINED_GLASS, false);
+                placeBarrier(world.getBlockAt(x, y, arena.minZ), false);
+                placeBarrier(world.getBlockAt(x, y, arena.maxZ), false);
                 barrierCount += 2;
             }
         }
@@ -263,10 +271,10 @@
         // East and West barriers (along Z axis, at minX and maxX)
         for (int z = arena.minZ; z <= arena.maxZ; z++) {
             for (int y = minY; y <= maxY; y++) {
-                // These two walls use setType's default physics behaviour, unlike the north and
-                // south walls.
-                world.getBlockAt(arena.minX, y, z).setType(Material.BLUE_STAINED_GLASS);
-                world.getBlockAt(arena.maxX, y, z).setType(Material.BLUE_STAINED_GLASS);
+                // These two walls keep setType's default physics behaviour (true), unlike the
+                // north and south walls.
+                placeBarrier(world.getBlockAt(arena.minX, y, z), true);
+                placeBarrier(world.getBlockAt(arena.maxX, y, z), true);
                 barrierCount += 2;
             }
         }
@@ -298,6 +306,30 @@
     }
 
     /**
+     * Remembers the block's state the first time it becomes barrier glass, so a corner that both
+     * wall loops touch keeps its original state instead of the glass placed by the first loop.
+     */
+    private void placeBarrier(Block block, boolean applyPhysics) {
+        replacedBarrierBlocks.putIfAbsent(block.getLocation(), block.getState());
+        block.setType(Material.BLUE_STAINED_GLASS, applyPhysics);
+    }
+
+    /**
+     * Puts back every block that setupArea replaced with barrier glass, without physics updates,
+     * and returns how many were restored. Returns 0 if no barriers are currently recorded.
+     */
+    public int removeBarriers() {
+        int restored = 0;
+        for (BlockState original : replacedBarrierBlocks.values()) {
+            original.update(true, false);
+            restored++;
+        }
+        replacedBarrierBlocks.clear();
+        Bukkit.getLogger().info("Restored " + restored + " barrier blocks for team " + this.name);
+        return restored;
+    }
+
+    /**
      * Replaces the current wave list. Wave numbers are sorted ascending, and numbers with no valid
      * entries are dropped without renumbering, so {1, 3} yields two waves numbered 1 and 3.
      */
